When ActionViewModelFactory cannot build a model, the exception rarely says why. An unsuitable target fails with a bare cast error, and a model class without a registered creator fails with a NullPointerException that has no message. An exception thrown inside a model's constructor arrives wrapped in InvocationTargetException. The failed INSTANCE lookup that made the factory fall back to target is lost entirely.

Make each of these failures an IllegalStateException that names the model class and what was wrong, with the underlying exception as cause where there is one. Models that can be created today must still be created in the same way.

The create function has four branches, and each can fail in ways that leave the reader of a stack trace guessing. For types 0, 1 and 2 it tries to read a static INSTANCE field and, on any Exception, uses target after an unchecked assumption about its class. It then calls getConstructor and newInstance on the model class. The else branch casts target to ViewModelFactoryHolder and applies !! to the creator it looks up.

The worst case is the registry. If nobody registered a creator for the requested class, creators[modelClass]!! throws a NullPointerException without a message. The trace points at the factory, not at the missing registration, and it does not mention which model was asked for. Since one factory probably serves many models, the class name is exactly what the developer needs, and create has it at hand in modelClass.

The fallback casts are little better. A ClassCastException does name the two classes involved, but neither the type code nor the model being created. It also hides something: the cast runs inside catch (e:Exception), and e is never used. If the lookup failed for an interesting reason, such as a renamed INSTANCE field, that reason disappears as soon as the fallback fails too. I want to keep e as the cause in that situation, because the two failures together explain the outcome.

The reflective call has its own three kinds of failure. A missing constructor gives NoSuchMethodException. A constructor that throws gives InvocationTargetException, whose own message is normally null, so the real problem sits one level down. An abstract model class, or one that is not accessible, gives InstantiationException or IllegalAccessException. All three branches make the same getConstructor and newInstance call with only the action class differing, so I handle these failures once in a private helper, instantiate, instead of writing the same catch clauses three times. A second helper, wrongTarget, builds the message for an unsuitable target and serves all four branches.

I choose IllegalStateException throughout. The alternative is to keep each original exception type and only improve its message, but NullPointerException and ClassCastException describe the mechanism and not the fault, which is a factory set up with the wrong target or a model that does not fit it. It does mean that code which catches NoSuchMethodException or ClassCastException around create would no longer match. I think such code is unlikely, but the callers should be checked for it. Another option is one large try around the whole when expression. I reject that because it would also wrap whatever creator.get() throws, and that exception comes from the creator itself and should pass through untouched.

For a constructor that throws, I use e.targetException as the cause and not e itself. The InvocationTargetException adds only a layer, whereas the new message already says that the constructor threw, for which model and for which type. The catch for InvocationTargetException has to come before the one for ReflectiveOperationException, since the former is a subclass of the latter. The same holds for NoSuchMethodException. The last clause then covers the abstract and inaccessible cases.

Two examples show the difference. Take a factory with type 3 and a ViewModelFactoryHolder that has no entry for a class example.CropModel. Today the !! gives a NullPointerException with no message. With the new code the exception is an IllegalStateException reading "No creator is registered for example.CropModel (type 3)". Now take type 1 with target null and no loadable fake class. Today the cast to DefaultAnnotationAction fails with a NullPointerException that does not mention example.CropModel. Afterwards the message begins "Cannot create example.CropModel: type 1 needs", continues with the full name of DefaultAnnotationAction, and ends with "as target, found null". Its cause is the ClassNotFoundException from the lookup.

Some behaviour I leave alone on purpose. A failed lookup with a suitable target still falls back silently, because a missing fake is probably the normal situation outside screenshot tests and reporting it would be noise. The fallback for type 1 still accepts only DefaultAnnotationAction and not every AnnotationAction. That looks narrower than necessary, but widening it would change which targets are accepted, and this work is only about how failures are reported. A target that does not fit is also still ignored when the lookup succeeds, since target is not consulted then.

Three comments describe the old exceptions and have to follow: the one in branch 0 that promises NoSuchMethodException, the one in branch 1 that promises ClassCastException, and the one in the else branch about !!. The note in the else branch that the result of get() is cast to T without checking remains true and stays.

Tests should pin down the failures one by one: a null target and a target of the wrong class for a fixed type, a model without the matching constructor, a model whose constructor throws, and a registry without an entry. Each should assert IllegalStateException and that the message contains the model class name. For the throwing constructor, the cause must be the very exception that it threw. For the wrong target, the cause must be the lookup exception. A successful creation for type 0 with a proper FeedbackAction should also be covered, so that the route through the shared helper is known to pass the same action on.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.zoho.apptics.ui.SettingActionImpl
+import java.lang.reflect.InvocationTargetException
 
 class ActionViewModelFactory : ViewModelProviderFactory {
     /**
@@ -33,6 +34,36 @@
     }
 
 
+    /** Describes a target that does not fit [type]; [cause] is the failed lookup before it, if any. */
+    private fun wrongTarget(expected: Class<*>, modelClass: Class<*>, cause: Exception? = null) =
+        IllegalStateException(
+            "Cannot create ${modelClass.name}: type $type needs ${expected.name} as target, " +
+                "found ${target?.javaClass?.name}",
+            cause
+        )
+
+    /**
+     * Passes action to the public constructor of modelClass that takes exactly actionClass.
+     * Every reflective failure becomes an IllegalStateException that names the model class.
+     */
+    private fun <T : ViewModel> instantiate(
+        modelClass: Class<T>, actionClass: Class<*>, action: Any
+    ): T =
+        try {
+            modelClass.getConstructor(actionClass).newInstance(action)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${modelClass.name} has no public constructor taking exactly ${actionClass.name}", e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper adds nothing, so the constructor's own exception becomes the cause.
+            throw IllegalStateException(
+                "The constructor of ${modelClass.name} threw for type $type", e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("${modelClass.name} cannot be instantiated", e)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
 
@@ -40,17 +71,17 @@
 
             // Any exception here, such as a missing class, missing INSTANCE field or failed cast,
             // falls back to target. The model class then needs a public constructor taking exactly
-            // FeedbackAction, or getConstructor throws NoSuchMethodException.
+            // FeedbackAction, or instantiate throws IllegalStateException. If target does not fit
+            // either, the lookup exception is kept as the cause.
             0 -> {
                 val fakeClass = try {
                     val clazz = Class.forName("com.zoho.apptics.screenshotTesting.AppticsFeedbackActionFake")
                     clazz.getDeclaredField("INSTANCE").get(null) as FeedbackAction
                 }catch (e:Exception){
-                    target as FeedbackAction
+                    target as? FeedbackAction
+                        ?: throw wrongTarget(FeedbackAction::class.java, modelClass, e)
                 }
-                modelClass.getConstructor(
-                    FeedbackAction::class.java
-                ).newInstance(fakeClass)
+                instantiate(modelClass, FeedbackAction::class.java, fakeClass)
             }
 
             1 -> {
@@ -60,12 +91,11 @@
                 }catch (e:Exception){
                     // The fallback cast is to DefaultAnnotationAction, which is narrower than
                     // AnnotationAction, so a target of any other AnnotationAction type throws
-                    // ClassCastException from inside the catch block.
-                    target as DefaultAnnotationAction
+                    // IllegalStateException from inside the catch block.
+                    target as? DefaultAnnotationAction
+                        ?: throw wrongTarget(DefaultAnnotationAction::class.java, modelClass, e)
                 }
-                modelClass.getConstructor(
-                    AnnotationAction::class.java
-                ).newInstance(fakeClass)
+                instantiate(modelClass, AnnotationAction::class.java, fakeClass)
             }
 
             2 -> {
@@ -73,19 +103,22 @@
                     val clazz = Class.forName("com.zoho.apptics.core.SettingActionFake")
                     clazz.getDeclaredField("INSTANCE").get(null) as SettingAction
                 }catch (e:Exception){
-                    target as SettingAction
+                    target as? SettingAction
+                        ?: throw wrongTarget(SettingAction::class.java, modelClass, e)
                 }
-                modelClass.getConstructor(
-                    SettingAction::class.java
-                ).newInstance(fakeClass)
+                instantiate(modelClass, SettingAction::class.java, fakeClass)
             }
 
 
             else -> { // Default: looks up the creator registered for the model class
-                // The !! throws NullPointerException when no creator is registered for modelClass;
-                // the result of get() is cast to T without checking.
-                val creators = target as ViewModelFactoryHolder
-                val creator = creators[modelClass]!!
+                // Throws IllegalStateException when target is no registry or has no creator for
+                // modelClass; the result of get() is cast to T without checking.
+                val creators = target as? ViewModelFactoryHolder
+                    ?: throw wrongTarget(ViewModelFactoryHolder::class.java, modelClass)
+                val creator = creators[modelClass]
+                    ?: throw IllegalStateException(
+                        "No creator is registered for ${modelClass.name} (type $type)"
+                    )
                 creator.get() as T
             }
         }
